The online float window only behaves correctly when it is bound exactly once and never bound again. Binding it a second time registers every command and game listener again, and it replaces the session manager without releasing the old one. After the window is hidden, its listeners keep firing. Game entry still changes the native axis speed and the explode-defense setting, and it activates a session that has already been released. The window needs a proper bind, hide and rebind cycle, so it can be shown and hidden repeatedly during an online session without stacking handlers or acting while unbound.

At the moment `bindActivity` does five things on every call, in order. It runs the base setup and `registerCapture`. It hands the activity to `AssassinActivityHolder`. It creates a fresh `AssassinSessionMgr` and attaches the activity to it. Then it calls `registerCommands` and `registerGameListeners`. `hide` runs the base teardown, clears the holder and calls `releaseGame` on the current helper. Nothing in `hide` undoes the registrations, and the helper field keeps pointing at the released manager.

Three problems follow from that shape.

First, a second `bindActivity` overwrites `assassinHelper` without releasing the previous one. If that earlier session was active, nothing can deactivate or release it any more.

Second, every binding registers the `onEvent`, `report` and `onLeaveGameCalled` commands again. It also registers the enter, leave, native-event and player-count listeners again. Most `register` calls in the file chain on the returned instance, so these registries are probably additive. After two bindings, one incoming `onEvent` most likely reaches the watcher twice, and each enter event calls `prepareGame` and `onGameEntered` once per registration.

Third, after `hide`, the listeners registered by the earlier binding still hold this window. `GameEnterListener` calls `window.prepareGame()`. Through the idle check, that sets the axis speed to 0.0f and turns the explode defense on even though the window is hidden. `onGameEntered` then calls `activate` on a manager whose game was already released.

Take bind A, hide, then an enter event while `GameState.isIdle()` is true. With the current lines, the native settings change and the released helper is activated. Now take bind A followed by bind B with no hide in between. With the current lines there are two live helpers, only B's is reachable, and there are two copies of every listener.

I have a few options. Unregistering on `hide` would be the most symmetric fix. But nothing in this file unregisters from `BaseMultiplayer` or `PlayerListWatcher`, and I would rather not depend on an API I have not confirmed exists. The other route only needs what the file already has. The commands and listeners are registered exactly once for the life of the window, recorded in a private `listenersRegistered` flag. The window itself then knows whether it is bound, and it ignores game callbacks while it is not. The listeners already call back into the window rather than into the helper directly, so gating at `prepareGame`, `onGameEntered` and `onGameLeft` covers every path from an event to the native settings or the session.

"Bound" is defined by the helper itself. `bindActivity` always creates one, and `hide` now sets the field back to null after releasing it. A small protected `isBound()` returns whether the field is non-null. That avoids a second piece of state that could fall out of step with the helper. `onGameEntered` and `onGameLeft` return early when unbound, and `prepareGame` applies its native changes only when `isBound()` is true and the game is idle. The existing comment in `hide` says the helper is null only before the first bind. That stops being true, because it is now also null after a hide, so the comment has to change.

Before creating the new helper, `bindActivity` releases any existing one. That covers rebinding without a hide, which is the leak in the bind A, bind B example. After the change, that sequence leaves one released helper (A's), one live helper (B's) and one set of listeners. The comment claiming the manager must exist before registration also needs rewording. Registration now happens only on the first bind, and what matters is that the helper exists before callbacks can act on it.

`gameEntered` needs care. Its comment says `GameEnterListener` sets it after the first accepted entry so that later idle entries are skipped. If it survived a hide, a fresh binding would probably never accept an entry again while the game is idle. `hide` therefore clears it, and I update the field comment to say so. The reverse case is a rebind without a hide during a running game. There `gameEntered` is true and `GameState.isIdle()` is false, so the new helper is activated right away. Without that, the game would carry on with no active session until the next leave and enter. I only activate in that exact combination. An idle game, or a window that has just come back from a hide with no entry since, gets no activation.

Some edge cases. `hide` before any bind still does nothing harmful: the null check stays and `gameEntered` is simply set to false. Two hides in a row are also safe, because the second finds the field already null. An enter event while hidden is still dispatched, since the `onEvent` command stays registered, and the listener may still set `gameEntered`. `prepareGame` and `onGameEntered` ignore it, though. If the game is still running at the next bind, the flag combined with the non-idle state hands the game to the new helper, which is the behaviour I want. A leave event while hidden reaches `onGameLeft`, which does nothing, since there is no session to deactivate.

`registerCapture` is left on every bind. `super.hide` undoes the service binding, so capture probably has to be set up again each time, and nothing here shows it registers anything additive. `registerGameListeners` and `registerCommands` themselves stay exactly as they are. Only the call site decides how often they run. Callers are unaffected in signature: `FloatWindowFactory` still constructs the window with no arguments, `ExitConfirmListener` and `GameEnterListener` still take the window, and `prepareGame` remains callable from the listener.

The header comment at the top of the file describes `bindActivity` as registering everything and `hide` as only releasing the session. Both descriptions become incomplete, so I rewrite them. The header should say that the first binding registers everything, that later bindings reuse it, and that the window stays unbound between `hide` and the next `bindActivity`.

A test should pin down several things. Binding twice registers each command and listener once. Binding twice without a hide calls `releaseGame` on the first helper. After `hide`, an enter event while idle leaves the axis speed and explode defense untouched and activates nothing. After `hide` and a new bind, the first idle entry is accepted again. A rebind during a non-idle game with `gameEntered` set activates the new helper immediately.

@@ -1,11 +1,13 @@
 /*
  * Float window for online play that adds game hooks on top of the base service binding.
  * bindActivity runs the base setup, stores the activity for the assassin classes and creates an
- * AssassinSessionMgr attached to it. It then registers the onEvent, report and onLeaveGameCalled
- * commands with BaseMultiplayer, and the enter, leave, native-event and player-count listeners
- * with PlayerListWatcher. Incoming onEvent commands are dispatched to that watcher, whose
- * onGameEnter and onGameLeave listeners call back into prepareGame, onGameEntered and onGameLeft.
- * hide undoes the service binding and releases the game session.
+ * AssassinSessionMgr attached to it, releasing the one from any earlier binding first. The first
+ * binding also registers the onEvent, report and onLeaveGameCalled commands with BaseMultiplayer,
+ * and the enter, leave, native-event and player-count listeners with PlayerListWatcher; later
+ * bindings reuse those registrations. Incoming onEvent commands are dispatched to that watcher,
+ * whose onGameEnter and onGameLeave listeners call back into prepareGame, onGameEntered and
+ * onGameLeft. hide undoes the service binding, releases the game session and leaves the window
+ * unbound, so game callbacks that arrive before the next bindActivity are ignored.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager;
 
@@ -23,8 +25,14 @@
 public class OnlineFloatWindow extends AbstractFloatWindow {
     private AssassinSessionMgr assassinHelper;
     /**
+     * Set once registerCommands and registerGameListeners have run. The commands and listeners
+     * stay registered across hide, so a later bindActivity must not register them again.
+     */
+    private boolean listenersRegistered = false;
+    /**
      * GameEnterListener sets this after the first accepted entry, so later enter events that
-     * arrive while idle are skipped.
+     * arrive while idle are skipped. hide clears it, so the first entry after a new binding is
+     * accepted again.
      */
     boolean gameEntered = false;
 
@@ -47,29 +55,56 @@
         super.bindActivity(_activity);
         registerCapture();
         AssassinActivityHolder.setActivity(_activity);
-        // The session manager must exist before the commands and listeners are registered, because
-        // onGameEntered and onGameLeft use it without a null check.
+        // A second binding without hide in between would otherwise leave the previous session
+        // running with nothing left to release it.
+        if (this.assassinHelper != null) {
+            this.assassinHelper.releaseGame();
+        }
+        // The session manager must exist before the commands and listeners can deliver game
+        // callbacks, because onGameEntered and onGameLeft act on the current one.
         this.assassinHelper = new AssassinSessionMgr();
         this.assassinHelper.attachActivity(_activity);
-        registerCommands();
-        registerGameListeners();
+        if (!this.listenersRegistered) {
+            registerCommands();
+            registerGameListeners();
+            this.listenersRegistered = true;
+        }
+        // A rebinding in the middle of a running game hands the game to the new session.
+        if (this.gameEntered && !GameState.isIdle()) {
+            this.assassinHelper.activate();
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
         AssassinActivityHolder.clear();
-        // This is null only if hide runs before any bindActivity.
+        // This is null if hide runs before any bindActivity or twice in a row.
         if (this.assassinHelper != null) {
             this.assassinHelper.releaseGame();
+            this.assassinHelper = null;
         }
+        // The listeners outlive the binding; forget the entry so the next binding starts clean.
+        this.gameEntered = false;
+    }
+
+    /** True between bindActivity and hide, while a session manager is attached. */
+    protected boolean isBound() {
+        return this.assassinHelper != null;
     }
 
     protected void onGameEntered() {
+        // Listeners stay registered after hide; an event for an unbound window has no session.
+        if (!isBound()) {
+            return;
+        }
         this.assassinHelper.activate();
     }
 
     protected void onGameLeft() {
+        if (!isBound()) {
+            return;
+        }
         this.assassinHelper.deactivate();
     }
 
@@ -102,8 +137,8 @@
 
     protected void prepareGame() {
         // Runs on each accepted entry; the idle check means an entry while the game is running
-        // changes nothing here.
-        if (GameState.isIdle()) {
+        // changes nothing here, and an unbound window leaves the native settings alone.
+        if (isBound() && GameState.isIdle()) {
             NativeAxisControl.setAxisSpeed(0.0f);
             DefenseBridge.enableExplodeDefense(true);
         }
